The download progress text under the listening quiz only ever shows "Downloading... N%" or the "Saving files" notice. If the download fails or its row disappears, for example because it was cancelled from the system downloads screen, the text stays frozen at the last percentage. The player then has no sign that anything went wrong or that tapping again would retry.

The status poller also queries the download service in a tight loop with no pause, especially while the size is still unknown. It keeps running after the quiz screen is closed.

The text should always end in a state that tells the truth: finished, failed, or cancelled. Polling should stay light and stop with the screen.

Today startDownload enqueues the zip and starts a thread that loops on a local downloading flag. Each pass queries the row for downloadId and reads the downloaded bytes, the total bytes and the status. Downloading becomes false when the status reads STATUS_SUCCESSFUL or STATUS_FAILED. If the total is zero or less, the pass closes the cursor and continues. Otherwise it stores a percentage in downloadProgress and posts a runnable that writes "Downloading... N%", or the "Saving files..." notice once the value reaches 100. A vanished row closes the cursor and breaks out silently.

The weaknesses all come from treating every ending as success.

A failed download ends the loop like a successful one. With a failure at 40% and a known total, the last pass stores 40 and posts "Downloading... 40%", and nothing ever changes the text again. If it fails before the server reports a size, bytes_total is -1. The continue skips the update, the flag is already false, and the loop exits with whatever text was there before. A cancelled download behaves the same way through the vanished-row branch. The text view is also the tap target that starts a download, so a message saying the download failed and can be retried gives the player a way forward.

The loop never sleeps. While the request is pending and the total is still -1, every pass hits the continue at once and queries the download provider again, as fast as the thread can run. Even once bytes arrive, it posts a UI runnable on every pass. Nothing ties the thread to the activity either. If the player leaves the screen mid-download, it keeps querying and keeps posting to a destroyed activity's views until the download ends.

I want one loop with a clear life cycle. A volatile field, pollingDownload, is set true just before the thread starts and cleared in onDestroy. The loop runs while that field is true, so it has to be volatile for the background thread to see the change. downloadProgress becomes volatile as well, because the UI runnable reads it from another thread. downloadProgress is also reset to 0 at the start, so a new download after a finished one does not open with the stale 100 and the "Saving files" notice.

Each pass now reads the three columns and closes the cursor right away, instead of closing it on two separate paths. That is why the trailing close after the runnable goes away. A failed status posts a failure message and breaks. A vanished row posts a cancellation message and breaks. Both go through a small helper that sets downloadText on the UI thread, because the existing progress runnable only knows how to format percentages.

A successful status forces the progress to 100. That way the "Saving files..." notice appears even if the provider never reported a total. Otherwise the percentage is recomputed only when bytes_total is above zero. When the size is still unknown, the runnable is still posted and simply shows the previous value, which is 0 on a fresh start. The player therefore sees "Downloading... 0%" right away instead of an unchanged label. After posting, a finished download breaks. Any other pass sleeps half a second, and an interrupt ends the loop.

I considered keeping the downloading flag and adding the message after the loop. But then the code after the loop would need to know why the loop stopped, which means carrying the status out anyway. Breaking at the point where the outcome is known is simpler.

I also considered registering a receiver for the download-complete broadcast instead of polling. That would still need polling for the percentage, and it would add a second path to keep in step, so a paced poll is the smaller fix.

As examples, take a pending request with total -1. Before, the loop spins with no pause and the label never changes. After, it shows "Downloading... 0%" and checks twice a second. Now take a failure after 12,000,000 of 30,000,000 bytes. Before, the label stays at "Downloading... 40%". After, it reads "Download failed. Tap to try again."

The 100L arithmetic and its comment stay as they are, since the byte counts are still read as ints. PAUSED and RUNNING keep showing the percentage as before.

A test should fake the download query and check the final text in three cases: STATUS_FAILED with an unknown total, a row that disappears, and STATUS_SUCCESSFUL with total -1, where the notice should be the saving message. It should also check that clearing the flag through onDestroy stops further posts.

@@ -138,7 +138,12 @@
     /**
      * Written by the download polling thread and read by the runnable it posts to the UI thread.
      */
-    private int downloadProgress;
+    private volatile int downloadProgress;
+    /**
+     * True while the polling thread should keep watching the download; onDestroy clears it so the
+     * thread stops instead of posting to a finished activity.
+     */
+    private volatile boolean pollingDownload;
     private TextView downloadText;
 
     private DownloadManager downloadManager;
@@ -486,6 +491,18 @@
 	}
 
 	/**
+	 * Posts a final download message to the UI thread once polling has ended.
+	 */
+	private void showDownloadMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadText.setText(message);
+			}
+		});
+	}
+
+	/**
 	 * Does nothing without a network. It also refuses to start if any pending, running or paused
 	 * download has the same file name as zipFileName.
 	 */
@@ -531,22 +548,24 @@
 		// downloadId is the only link the polling thread has to this request.
 		downloadId = getDownloadManager().enqueue(request);
 
-		// Polls on a background thread. The loop ends when the status reads successful or failed,
-		// or when the download's row is gone. View updates go through runOnUiThread because views
-		// may only be touched on the main thread.
+		// Polls on a background thread every half second. The loop ends when the status reads
+		// successful or failed, when the download's row is gone, or when onDestroy stops it. View
+		// updates go through runOnUiThread because views may only be touched on the main thread.
+		downloadProgress = 0;
+		pollingDownload = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean downloading = true;
-				while (downloading) {
+				while (pollingDownload) {
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(downloadId);
 					Cursor cursor = getDownloadManager().query(query);
 					// A row that has vanished, for example a cancelled download, ends polling
-					// without any status change.
+					// and replaces the last percentage with a message.
 					if (cursor.getCount() < 1 || !cursor.moveToFirst()) {
 						cursor.close();
+						showDownloadMessage("Download cancelled.");
 						break;
 					}
 					int bytes_downloaded = cursor.getInt(cursor
@@ -555,20 +574,23 @@
 							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 					int dl_status = cursor.getInt(cursor
 							.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					if (dl_status == DownloadManager.STATUS_SUCCESSFUL || dl_status == DownloadManager.STATUS_FAILED) {
-						downloading = false;
+					cursor.close();
+					if (dl_status == DownloadManager.STATUS_FAILED) {
+						showDownloadMessage("Download failed. Tap to try again.");
+						break;
 					}
-					// The total size can be unknown, often -1, before the transfer starts. Those
-					// reads are skipped rather than dividing by zero or showing a negative
-					// percentage.
-					if (bytes_total <= 0) {
-						cursor.close();
-						continue;
+					boolean finished = dl_status == DownloadManager.STATUS_SUCCESSFUL;
+					// The total size can be unknown, often -1, before the transfer starts. Then
+					// the last percentage is shown again rather than dividing by zero or showing
+					// a negative one. A finished download always counts as 100.
+					if (finished) {
+						downloadProgress = 100;
+					} else if (bytes_total > 0) {
+						// The 100L makes the product a long. With a 30,000,000-byte file,
+						// 30,000,000 × 100 would overflow an int; as a long, half done gives
+						// 15,000,000 × 100 / 30,000,000 = 50.
+						downloadProgress = (int) ((bytes_downloaded * 100l) / bytes_total);
 					}
-					// The 100L makes the product a long. With a 30,000,000-byte file, 30,000,000 ×
-					// 100 would overflow an int; as a long, half done gives 15,000,000 × 100 /
-					// 30,000,000 = 50.
-					downloadProgress = (int) ((bytes_downloaded * 100l) / bytes_total);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -579,7 +601,13 @@
                                 downloadText.setText("Saving files... Do NOT quit the app.");
 						}
 					});
-					cursor.close();
+					if (finished)
+						break;
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException ex) {
+						break;
+					}
 				}
 			}
 		}).start();
@@ -792,6 +820,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a running download poller before its next pass.
+		pollingDownload = false;
 		// Releases the player from the most recent stream, if one was created.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
